Review cards are supposed to take 65% of the width of the list that holds them, but each card's width is worked out only once, when its view is created. If the list has not been laid out yet at that moment, the cards get a width of zero. If the list changes width later, for example in split screen, the existing cards keep their old width while new ones get another. All cards should have 65% of the list's current width, both on first display and after a resize. A resize should not reload the cards' images and text. The margins stay as they are.

The card width is decided entirely in onCreateViewHolder. It reads parent.width, multiplies it by 0.65 and stores the result as a fixed pixel width in the layout params. Nothing revisits that number: onBindViewHolder only calls holder.bind with the review. The rule of 65% therefore holds for the parent's width at one instant, namely when that particular holder is created.

That instant can be wrong in two ways. A RecyclerView whose height is wrap_content creates holders during its own measure pass, before it has ever been laid out, and View.width is still 0 then. The other case is a RecyclerView that changes width while it stays alive, such as when the activity handles a window resize itself. Holders that already exist keep the old pixel value, even after a rebind, while holders created afterwards use the new one, so cards of two sizes can stand side by side.

HomeFragment builds the adapter from loaded data, with an empty list as the fallback, so the RecyclerView has probably been laid out by the time most cards are created. That would hide the zero case most of the time, but it makes correctness depend on when the data arrives, and it does nothing for a later resize.

I want one width that all cards share, so the adapter keeps parentWidth and derives the card width from it in cardWidth. For the first holder, parentWidth is taken from parent.measuredWidth, because RecyclerView sets its measured size before it asks for children in the measure pass. After that, onCreateViewHolder leaves parentWidth alone. If it overwrote the value on each call, a new holder could record the new width while older cards still had the old one, and the later comparison would then find nothing to correct.

Only replacing parent.width with parent.measuredWidth would be the smallest change, but it would fix just the first case. Falling back to the screen width would be wrong wherever the list is narrower than the screen. So later changes come from a layout change listener, which is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. It runs after every layout of the RecyclerView, but acts only if the width is positive and differs from parentWidth. It also corrects a provisional measured width, or a measured width of 0, from the first pass.

When the width does change, the listener notifies the whole item range with the WIDTH_CHANGED payload. I post that call, because a layout requested from inside a running layout pass can be lost. The cost is that the old card width may be drawn for a frame before the new one. Notifying without a payload would also work, but it would rebind every visible card and send the cover and avatar images through their helpers again just to change a width.

The payload overload of onBindViewHolder is the point that every bind by RecyclerView passes through, so the width is applied there. It always calls holder.resize, and it skips the full bind only if there are payloads and all of them are WIDTH_CHANGED. An empty list means a normal bind, and any other payload still leads to a full bind through super. This also covers holders that sit in the recycled pool during the resize, since they are bound again before they are reused. The resize method assigns the layout params only if the width differs, so an ordinary rebind requests no extra layout for it.

Take a parent that is 1080 px wide and laid out before the first card is created. The present lines give 702 px, and the new lines give 702 px as well, since measuredWidth is 1080 too. If the first card is created during the first measure pass, the present lines compute 0 * 0.65 and produce a card of 0 px, while the new lines use the measured 1080 and give 702. If that list then shrinks to 540 px, existing cards stay at 702 px today, which is wider than the list itself. With the new lines the listener sees 540 instead of 1080, and the cards are rebound at 351 px.

Two limits remain. The parent's width must not itself depend on the cards, because 65% of a width that wraps its content has no sensible answer; that is already so today. One adapter instance attached to two RecyclerViews of different widths at the same time is not supported either, as parentWidth holds a single value. HomeFragment constructs its own adapter, so I accept that.

A test should attach the adapter to a RecyclerView with wrap_content height, measure and lay it out at 1080 px, and expect cards of 702 px. It should then lay the list out at 540 px, run the posted work, and expect 351 px on every card, including one that comes back from the pool. It should also check that the resize does not run the full bind, and that the start and end margins are still 16 px.

@@ -1,5 +1,6 @@
 /*
- * Shows product reviews as cards in a RecyclerView, each sized to 65% of the parent's width. Each
+ * Shows product reviews as cards in a RecyclerView, each sized to 65% of the parent's width and
+ * resized without a full rebind when that width changes. Each
  * ViewHolder fills one card from a ProductReview: images and the HTML-styled body go through Utils
  * helpers, and the name is set directly. Tapping a card starts ReviewProductActivity with the
  * review's fields and its first product's fields as Intent extras.
@@ -19,6 +20,31 @@
 import com.cyvolia.parentinghubdemo.view.ui.activity.ReviewProductActivity
 
 class ReviewAdapter(var list: List<ProductReview>):RecyclerView.Adapter<ReviewAdapter.ViewHolder>() {
+
+    private companion object {
+        const val CARD_WIDTH_RATIO = 0.65
+
+        // Payload for a rebind that only has to apply a new card width
+        val WIDTH_CHANGED = Any()
+    }
+
+    // Parent width that all cards are sized from; 0 until the parent has been measured
+    private var parentWidth = 0
+
+    // Called after every layout of the RecyclerView, but only a changed width resizes the cards.
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        val newWidth = right - left
+        if (newWidth > 0 && newWidth != parentWidth) {
+            parentWidth = newWidth
+            // Posted because a layout requested during a layout pass can be lost.
+            view.post { notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED) }
+        }
+    }
+
+    // E.g. a 1080 px wide parent gives 702 px cards.
+    private fun cardWidth(): Int {
+        return (parentWidth * CARD_WIDTH_RATIO).toInt()
+    }
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,6 +107,26 @@
 
             }
         }
+
+        /** Applies the current card width, which may have changed since this view was created. */
+        fun resize() {
+            val newWidth = cardWidth()
+            val params = itemView.layoutParams
+            if (params.width != newWidth) {
+                params.width = newWidth
+                itemView.layoutParams = params
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,12 +134,13 @@
             .from(parent.context)
             .inflate(R.layout.item_review, parent, false)
 
-        // Each item takes 65% of the parent's width
-        val screenWidth = parent.width
-        // Width is read from the parent when the holder is created, e.g. a 1080 px wide parent
-        // gives 702 px items; the 16 margins are in pixels.
-        val itemWidth = (screenWidth * 0.65).toInt()
-        val layoutParams = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // In the first measure pass parent.width is still 0, but measuredWidth is already set.
+        // Later widths come only from widthListener, so that all cards share one width.
+        if (parentWidth == 0) {
+            parentWidth = parent.measuredWidth
+        }
+        // The 16 margins are in pixels.
+        val layoutParams = LinearLayout.LayoutParams(cardWidth(), LinearLayout.LayoutParams.WRAP_CONTENT)
         layoutParams.marginStart = 16
         layoutParams.marginEnd = 16
         view.layoutParams = layoutParams
@@ -108,4 +155,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.resize()
+        // A pure width change keeps the images and texts that are already shown.
+        if (payloads.isEmpty() || payloads.any { it !== WIDTH_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
